Reading a setting with a default of a different type than the one it was saved with crashes. One example is a time saved as a long and later read with an int default of 0. SharedPreferences throws ClassCastException, and `get` passes it on. Because `get` takes a plain Object default, any caller can hit this, and a single mismatched key in the shared config file can bring down whatever is reading it. A value stored under another type should be treated like a missing key, so the caller gets its default back instead of an exception.

Right now `get` chooses a SharedPreferences reader from the runtime type of `defaultObject` and calls it directly: `getString`, `getInt`, `getBoolean`, `getFloat` or `getLong`. Each of those readers throws ClassCastException when the key exists but holds a value of another type. The comment inside `get` says so and leaves it at that. Nothing catches the exception, so it reaches whichever caller asked for the value.

It is easy to get into this state. `put` takes any Object and stores it with the editor method for its runtime type. Nothing ties a key to one type. A caller can write `System.currentTimeMillis()` under some key, and the value goes in as a long. If another caller later reads that key with a default of `0`, the default autoboxes to an Integer, `getInt` runs, and the read throws. All helpers share one file, `FILE_NAME`, so keys written in one part of the SDK are read in others. A literal written without an `L` suffix is enough to cause the crash.

The point of passing a default is that the caller always gets something usable back. That already holds when the key is missing, and it should also hold when the key holds the wrong type. From the caller's side, a value of the wrong type is as unusable as no value at all. So I want both cases to give the same result: the default, returned as the type the default has. Then the class header is true without exceptions when it says the default decides both the type returned and the fallback.

I considered converting between numeric types instead. For example, `get` could call `sp.getAll()`, look at the stored object, and turn a stored Long into an Integer when the default is an Integer. That narrows silently. A millisecond timestamp truncated to an int becomes a meaningless number that looks valid, which is worse than returning the caller's default. It also means guessing rules for boolean against string and float against long, and no caller has asked for any of that. Falling back to the default is predictable and follows from the contract the method already has.

I also considered catching the exception around the whole method body in one place. The String branch makes that awkward because of the token rule. When the key is `"token"`, the result is the MD5 hash of whatever `getString` returned, and the existing comment says the hash is applied even when only the default comes back. If a token were stored as, say, an int, a single outer catch would return the raw default and skip the hash. Callers of `getToken` expect a hash in every other case. So the String branch reads into a local with its own try/catch that falls back to `(String) defaultObject`, and the token check then runs on that local. A token of the wrong type then behaves exactly like a missing token: the hash of the default comes back. The four remaining branches have no special handling. One try around them, with a catch that returns `defaultObject`, is enough and keeps the method short. `defaultObject` is already the right boxed type there, because each branch was entered through an instanceof test on it.

The trailing `return null` for a null or unsupported default stays after that try. If no branch matches, the try block completes normally and execution reaches it, so the method still compiles and still returns null in that case. The instanceof guards also mean the catch cannot be hiding a bad cast of `defaultObject` itself. Only the SharedPreferences readers can throw ClassCastException inside it.

Here are two concrete cases. Suppose the key `"t"` holds the long 1700000000000 and a caller runs `get(ctx, "t", 0)`. Today `getInt` throws ClassCastException. With the change it returns the Integer 0. Now suppose `"uu_ip"` somehow holds the int 5. Today `getIp` throws before its `(String)` cast is even reached. With the change it returns `""`. A key that holds the right type is unaffected: if `"uu_ip"` holds `"10.0.0.1"`, both before and after, the result is `"10.0.0.1"`. A missing token gives `MD5Util.getMD5("")` both before and after.

Storage is not touched. `put` still writes the same types with the same editor methods, and the file name and keys do not change. Saved data from earlier runs reads the same way, except that reads which used to throw now return the default. The static `sToutiaoAppId` and its accessors are unrelated, so `AdSdkInfo` keeps getting the same value from `getTouTiaoAppId()`.

Several comments need updating to stay true. The comment inside `get` that promises a ClassCastException has to describe the fallback instead. The class header should state that a value stored under another type yields the default. The doc on `getId` says an empty string comes back "when none is set", and it should also cover a non-string value under `"id"`. The doc on `getToken` should say that the hash of the empty default is what comes back when no string token is stored, because that is the case a caller is likely to misread as a real token. The short `get` overload has no doc at all, and since it is the entry point most callers use, I am giving it a brief statement of the fallback contract.

I am not changing the null handling in `put`. A null or unsupported value still adds nothing, and the old value under that key stays in place. That is a separate question about writes. Whether null should mean removal is a behaviour change that callers may depend on, and this task is only about reads not crashing.

A test should pin down each branch. Store a long and read it with an int default, store an int and read it with a string default, store a string and read it with a boolean default, and store a boolean and read it with a float default. Each read should return the default exactly. Another test stores an int under `"token"` and expects `MD5Util.getMD5("")`. Matching types should still round-trip, and a null default should still give null.

@@ -2,8 +2,9 @@
  * Stores and reads single typed values in a private SharedPreferences file, using one fixed file
  * name unless a name is passed. put picks the editor method from the value's runtime type and
  * writes asynchronously with apply. get picks the reader from the default value's type, so the
- * default decides both the type returned and the fallback. One app id is kept only in a static
- * field and is not persisted.
+ * default decides both the type returned and the fallback. A value stored under another type is
+ * treated like a missing key and also yields the default instead of an exception. One app id is
+ * kept only in a static field and is not persisted.
  */
 package com.vallaria.ad.utils;
 
@@ -44,48 +45,65 @@
         editor.apply();
     }
 
+    /**
+     * Returns the value stored under key, or defaultObject when the key is missing or holds a
+     * value of a different type than defaultObject.
+     */
     public static Object get(Context context, String key, Object defaultObject) {
         return get(context, key, defaultObject, FILE_NAME);
     }
 
     public static Object get(Context context, String key, Object defaultObject, String name) {
         SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        // A null or unsupported default returns null. Reading a key stored under a different type
-        // makes SharedPreferences throw ClassCastException.
+        // A null or unsupported default returns null. A key stored under a different type than
+        // the default is treated like a missing key, so the default is returned rather than the
+        // ClassCastException that SharedPreferences throws.
         if (defaultObject instanceof String) {
+            String value;
+            try {
+                value = sp.getString(key, (String) defaultObject);
+            } catch (ClassCastException e) {
+                value = (String) defaultObject;
+            }
             // The token is handed out as its MD5 hash
             if (key.equals("token")) {
                 // The hash is also applied when only the default is returned.
-                String token = sp.getString(key, (String) defaultObject);
-                return MD5Util.getMD5(token);
+                return MD5Util.getMD5(value);
             } else {
-                return sp.getString(key, (String) defaultObject);
+                return value;
             }
         }
-        if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        }
-        if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        }
-        if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        }
-        if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
+        try {
+            if (defaultObject instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultObject);
+            }
+            if (defaultObject instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            }
+            if (defaultObject instanceof Float) {
+                return sp.getFloat(key, (Float) defaultObject);
+            }
+            if (defaultObject instanceof Long) {
+                return sp.getLong(key, (Long) defaultObject);
+            }
+        } catch (ClassCastException e) {
+            // The key holds another type; defaultObject already has the type the caller expects.
+            return defaultObject;
         }
         return null;
     }
 
     /**
-     * Returns the stored id, or an empty string when none is set.
+     * Returns the stored id, or an empty string when none is set or the key holds a value that
+     * is not a string.
      */
     static String getId(Context context) {
         return (String) get(context, "id", "");
     }
 
     /**
-     * Returns the hash of the stored token, not the token itself.
+     * Returns the hash of the stored token, not the token itself. When no string token is stored,
+     * the hash of the empty default is returned.
      */
     static String getToken(Context context) {
         return (String) get(context, "token", "");
